The plug-in tests only ever drive each flow once from a fresh start. Nothing checks what happens when a flow is used a second time. A pay can follow a cancelled pay. A role can be reported again after entering the game. A blank zone can follow two different zones. Exit can be asked for again after the first dialog was cancelled. In a real session these repeats happen all the time. A leftover from the first round, such as a stuck flag, a stale zone or a dialog that never closes, would slip through unnoticed. Please add cases for each repeat.

Every test in this class drives one flow from a clean host. One exception is payReachesTheHostAsTheServerAnswers, which pays twice but only to flip the server from unpaid to paid. The pay helper already remembers host.heard.size() before it starts, and its comment says this is so that answers can be found "even after earlier pays". The reported helper already waits on the level because "the second report replaces the first". So the helpers were built for repeated use, but the repeats that matter most are not exercised. Those are a cancel followed by a real pay, a report after entering the game, a zone change before a blank zone, and a cancelled exit followed by a confirmed one.

The risk in each is state left over from the first round. A cancelled pay might leave a busy flag set, so the next pay is refused or never shows its dialog. A role report after onEnterGame might be dropped or merged oddly. The blank-field fallback says the zone falls back to "the last reported zone". The existing test only ever reports s2, so it cannot tell "last" from "first". A cancelled exit dialog might keep the plug-in believing an exit is in progress, so a second exit request is ignored.

For pay, I want a test that logs in and calls setPaid(true) first. It then cancels one pay and confirms the next. The cancel must still read "pay failed 取消支付", and the following confirm must read "pay success". Because the helper indexes the answer by the size before the call, the second call returns the second answer and not the first. I will not assert the whole heard list. With a login, the host has probably heard more than pay answers, and asserting the full list would tie the test to login messages it is not about.

For the role after entering the game, I enter with RoleInfo("s1", "Server One", "r1", "Hero", "10") and wait for the stored role. Then I report the same role at level "11" through the reported helper. Its wait condition only ends once roleLevel is "11", so the returned map is the second report. I then check that zone, server name, role id and role name are still s1, Server One, r1 and Hero. Under the current tests this path is never taken. Under the new test, a dropped report would time out in waitFor, and a mangled one would fail the field check.

For the zone fallback, I report s2 at level "10" and then s3 at level "11". Then I report RoleInfo("", "", "r1", "", "") and wait for level "1", which is the documented fallback level. If the fallback really uses the last zone, zoneId and serverName are both s3. If it held on to the first zone, they would be s2. That difference is exactly what the existing test cannot see. Its single s2 report gives "s2 s2 r1 r1" whichever rule the code follows.

For exit, I call exit, press BUTTON_NEGATIVE and idle the main looper, as exitCancelledOnlyClosesTheDialog does. Then I check that nothing has exited and the activity is not finishing. Next I call exit again with the same callback array. I take ShadowDialog.getLatestDialog() again and assert that it is showing. That proves the second request put a dialog on screen. Pressing BUTTON_POSITIVE on it and idling must set exited[0] and make host.activity.isFinishing() true. I considered asserting that the second dialog is a different object from the first. That would need a new import and would bind the test to whether the plug-in rebuilds or reuses its dialog, which is not the behaviour I care about. isShowing is the honest check.

I add these as new test methods instead of extending the existing ones. That way the single-round cases keep their clear meaning and a failure names the repeat that broke. None of the existing assertions change, and the helpers stay as they are. The new cases only call what the class already calls: pay, reported, host.plugin.onEnterGame, host.plugin.exit, host.server.setPaid, host.server.role, waitFor and the looper idle.

One edge case matters in the zone test. The reported helper checks only roleLevel, so each report in a chain must use a level that differs from the one stored before it. Otherwise the wait could end on the previous report. The chain "10", "11", then the fallback "1" keeps every step distinct. The same reasoning applies to the enter-then-report test: "10" then "11".

In the exit repeat, the first idle after the cancel matters. Without it, work posted by the negative button could run after the second dialog is shown and muddy the result. So the test idles after each button, as the existing exit tests do.

Finally, the header comment describes how each kind of result is read. I will add a sentence saying that each flow is also tried a second time, to show that the first round leaves nothing behind. That way a reader of the class knows why these cases exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of pay, role reports and exit through the plug-in. Pay results are read from
  * what the host heard after a button of the confirm dialog is pressed. Role reports are read back
  * from the role the ChannelServer stored for the player. Exit is checked through its callback and
- * whether the activity is finishing.
+ * whether the activity is finishing. Each flow is also tried a second time, to show that the
+ * first round leaves nothing behind.
  */
 package com.obvadex.union.impl;
 
@@ -75,6 +76,15 @@
     }
 
     @Test
+    public void aCancelledPayDoesNotBlockTheNextOne() throws Exception {
+        host.loginWithSmallAccount();
+        host.server.setPaid(true);
+        // The cancel is answered in the dialog; the next pay must still reach the server.
+        assertEquals("pay failed 取消支付", pay(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("pay success", pay(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void payWithoutOrderDataOrAmountStartsNothingAndFails() {
         host.plugin.pay(host.activity, new PayInfo(""));
         host.plugin.pay(host.activity, new PayInfo("{\"cpOrderId\":\"o-1\",\"serverId\":\"s1\"}"));
@@ -103,6 +113,17 @@
     }
 
     @Test
+    public void roleChangeAfterEnterGameReplacesTheLevel() throws Exception {
+        host.loginWithSmallAccount();
+        host.plugin.onEnterGame(new RoleInfo("s1", "Server One", "r1", "Hero", "10"));
+        waitFor(() -> host.server.role(TestHost.PLAYER) != null);
+        // The change report replaces the entered role; only its level differs.
+        Map<String, String> role = reported(new RoleInfo("s1", "Server One", "r1", "Hero", "11"), "11");
+        assertEquals("s1 Server One r1 Hero", role.get("zoneId") + " " + role.get("serverName") + " "
+                + role.get("roleId") + " " + role.get("roleName"));
+    }
+
+    @Test
     public void blankRoleFieldsFallBack() throws Exception {
         host.loginWithSmallAccount();
         reported(new RoleInfo("s2", "Server Two", "r1", "Hero", "10"), "10");
@@ -112,6 +133,16 @@
         Map<String, String> role = reported(new RoleInfo("", "", "r1", "", ""), "1");
         assertEquals("s2 s2 r1 r1", role.get("zoneId") + " " + role.get("serverName") + " "
                 + role.get("roleId") + " " + role.get("roleName"));
+    }
+
+    @Test
+    public void blankZoneFallsBackToTheLatestZone() throws Exception {
+        host.loginWithSmallAccount();
+        // Each report has its own level, so each wait ends on its own report.
+        reported(new RoleInfo("s2", "Server Two", "r1", "Hero", "10"), "10");
+        reported(new RoleInfo("s3", "Server Three", "r1", "Hero", "11"), "11");
+        Map<String, String> role = reported(new RoleInfo("", "", "r1", "", ""), "1");
+        assertEquals("s3 s3", role.get("zoneId") + " " + role.get("serverName"));
     }
 
     @Test
@@ -136,4 +167,22 @@
         assertFalse(exited[0]);
         assertFalse(host.activity.isFinishing());
     }
+
+    @Test
+    public void exitCancelledThenConfirmedStillExits() {
+        boolean[] exited = {false};
+        host.plugin.exit(host.activity, null, () -> exited[0] = true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exited[0]);
+        assertFalse(host.activity.isFinishing());
+        // A second exit after the cancel must show its dialog again and be able to finish.
+        host.plugin.exit(host.activity, null, () -> exited[0] = true);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(exited[0]);
+        assertTrue(host.activity.isFinishing());
+    }
 }
